The request sent to the conversion server is built as one long chain of nine near-identical concatenations in the browse screen. Each option repeats the same pattern: a parameter name, a preference key, a default and the formatting. Adding, renaming or reordering an option means editing that chain by hand, and it is easy to pair the wrong key with the wrong parameter.

The same method also mixes the name fallback into the conversion step. Options should be declared once, side by side, and the name choice should stand on its own. The URL the server receives must not change by a single character.

Right now setPdfNameAndConvert does three jobs in one body. It chooses the PDF name, reads the free space on external storage, and builds the server URL by concatenating a literal query string. It then starts DownloadTask2 with that URL and the page source. The query part is the awkward one. It has one line for name, two for the text options size and orientation, and six for the switches page_numbers, grayscale, disable_javascript, book_printing_standard, disable_links and remove_background. Every line after the name repeats the same three things: an ampersand with a parameter name, a call into the "p" preferences with a key, and a default. The text lines also wrap the value in Uri.encode.

The cause of the trouble is that each parameter name and its preference key sit on the same line, but only by convention. Nothing in the code says that the list is a list. The comment warns that the keys must match what SettingsFragment writes, including the spaced "Disable Java Script". That warning is needed only because the pairing is spelled out inline eight times. A new option means copying a line and editing three parts of it. A mistake there gives a URL the server reads differently, and the compiler catches none of it.

I want the options declared as data next to the other class constants. TEXT_OPTIONS will hold triples of query parameter, preference key and default, in server order. FLAG_OPTIONS will hold pairs of query parameter and preference key; every switch defaults to false today, so the default does not need a column. The warning about the spaced key moves onto FLAG_OPTIONS, because that is where the keys now live.

A small method, buildServerUrl, walks these tables. It takes the name and the preferences and returns the full URL. The name stays a separate argument because it does not come from the preferences. It comes from the fallback, so it goes first and on its own.

The name fallback becomes choosePdfName, a method that returns a name without assigning anything. setPdfNameAndConvert still assigns the result to pdfName. Other parts of the program probably read that field during or after the download, so it must keep receiving the chosen name exactly as before.

I considered a LinkedHashMap of parameter to key instead of arrays. That needs imports and a static initialiser, and the order would depend on insertion code rather than being visible at a glance. I also considered keeping the nine lines and routing each through a helper such as an append-parameter method. That shortens each line but still repeats eight calls that pair names and keys inline, which is the very thing I want to stop. Two small string tables read like the settings themselves and keep the order in one place. A single table with a type column would mix shapes for no gain, since only the text options need encoding and a default string.

Byte-for-byte equality with today's URL is the main requirement. The server parses this query and may depend on the order and spelling of every part, so nothing about it may shift. The builder starts from getString(R.string.server_url), just as the current chain does. It appends "?name=" and Uri.encode(name). Then, for each text option, it appends an ampersand, the parameter, an equals sign and Uri.encode of the stored string or its default. Then, for each switch, it appends an ampersand, the parameter, an equals sign and the boolean. StringBuilder.append(boolean) prints true or false, the same text that string concatenation of a boolean gives today. Parameter names stay unencoded, as they are now.

Take pdfName "My Page" with no stored settings. The current lines give the server address followed by ?name=My%20Page&size=A4&orientation=landscape&page_numbers=false&grayscale=false&disable_javascript=false&book_printing_standard=false&disable_links=false&remove_background=false. The new builder walks the same parameters with the same keys and defaults in the same order, so it yields exactly that string.

A second example has Size stored as "Letter" and Grayscale stored as true. The current chain produces &size=Letter&orientation=landscape&page_numbers=false&grayscale=true, followed by the remaining falses. The tables give the same sequence, because size is the first text option and grayscale is the second switch.

The null name is the edge case that needs care. If pdfName is empty, the page has no title, and the typed address has no scheme, the host is null. Today Uri.encode(null) returns null, and string concatenation turns that into "name=null". In the builder, StringBuilder.append with a null String also writes "null", so the request carries name=null just as before. A preference stored as something other than a string or boolean would still throw ClassCastException from getString or getBoolean, exactly as it does now. The tables use the same accessors for the same keys.

choosePdfName must keep the fallback's exact semantics. The current lines replace pdfName with the title when it is null or empty. Then, if the result is still null or empty, they replace it with the host. The new method returns pdfName when it is non-null and non-empty. Otherwise it returns the title when that is non-null and non-empty, and otherwise the host. Walking the cases shows they match. A non-empty name is kept. An empty name with a non-empty title gives the title. An empty or null title gives the host, which may itself be null. The comment that described the fallback inline moves to the method's javadoc unchanged in meaning.

Other callers see no difference. BrowserWebViewClient still calls setPdfNameAndConvert with the stripped source. DownloadTask2 still receives the URL first and the HTML second. The free-space read still happens once before the request starts, and the comments for both stay with their lines. The long comment that spelled out the example query moves onto buildServerUrl, because that is now where the query is made.

A test should call buildServerUrl with a mocked SharedPreferences and compare the full string exactly, not by contains. It should cover the all-default case above, a case with mixed stored values like Letter and Grayscale true, and a name with spaces and symbols so the encoding is pinned. It should also cover a null name to pin the name=null behaviour. A separate check of choosePdfName should cover the four paths: a kept name, the title, the host, and a null host from text without a scheme.

No setting key, parameter name, default or protocol detail changes. The tables copy each one literally from the current chain, including "Disable Java Script" with its spaces. The preferences that the settings screen has already saved therefore keep reaching the server as they do today.

@@ -41,6 +41,28 @@
     static final String PUBLIC_KEY = "YOUR_BASE64_LICENSE_KEY";
     /** The authority of the manifest's FileProvider, through which saved PDFs are handed to other apps. */
     static final String FILE_PROVIDER = "com.WebsiteToPDF.fileprovider";
+    /**
+     * The text options sent with each conversion: query parameter, key in the Settings screen's
+     * "p" preferences and the value used when the key is missing, in the order the server
+     * receives them. Their values pass through Uri.encode.
+     */
+    static final String[][] TEXT_OPTIONS = {
+            {"size", "Size", "A4"},
+            {"orientation", "Orientation", "landscape"}
+    };
+    /**
+     * The switch options sent after the text ones: query parameter and key in the "p"
+     * preferences, in the order the server receives them; a missing key counts as false. The keys
+     * must match the ones SettingsFragment writes, including the spaced "Disable Java Script".
+     */
+    static final String[][] FLAG_OPTIONS = {
+            {"page_numbers", "PageNumbers"},
+            {"grayscale", "Grayscale"},
+            {"disable_javascript", "Disable Java Script"},
+            {"book_printing_standard", "BookPrintingStandard"},
+            {"disable_links", "DisableLinks"},
+            {"remove_background", "RemoveBackground"}
+    };
 
     InterstitialAd interstitialAd;
     SharedPreferences pdfPrefs;
@@ -193,36 +215,48 @@
                 + "+encodeURIComponent(document.documentElement.outerHTML);");
     }
 
+    /**
+     * Name fallback: a non-empty pdfName is kept as is, else the page title, else the host of the
+     * typed address, which is null for text without a scheme.
+     */
+    String choosePdfName() {
+        if (pdfName != null && !pdfName.equals(""))
+            return pdfName;
+        String title = webView.getTitle();
+        if (title != null && !title.equals(""))
+            return title;
+        return Uri.parse(urlInput.getText().toString()).getHost();
+    }
+
     void setPdfNameAndConvert(String source) {
-        // Name fallback: a non-empty pdfName is kept as is, else the page title, else the host of
-        // the typed address, which is null for text without a scheme.
-        if (pdfName == null || pdfName.equals(""))
-            pdfName = webView.getTitle();
-        if (pdfName == null || pdfName.equals(""))
-            pdfName = Uri.parse(urlInput.getText().toString()).getHost();
+        pdfName = choosePdfName();
         // Free bytes on the external storage volume, taken once before the request starts.
         availableBytes = new File(storagePath).getUsableSpace();
 
         SharedPreferences options = getActivity().getSharedPreferences("p", Context.MODE_PRIVATE);
-        // The query comes from the Settings screen's "p" preferences, with missing keys falling
-        // back to A4, landscape and false. Strings pass through Uri.encode and booleans print as
-        // true or false: a pdfName of "My Page" with all defaults gives
-        // ?name=My%20Page&size=A4&orientation=landscape&page_numbers=false and so on, ending in
-        // &remove_background=false. The keys must match the ones SettingsFragment writes,
-        // including the spaced "Disable Java Script".
-        String serverUrl = getString(R.string.server_url)
-                + "?name=" + Uri.encode(pdfName)
-                + "&size=" + Uri.encode(options.getString("Size", "A4"))
-                + "&orientation=" + Uri.encode(options.getString("Orientation", "landscape"))
-                + "&page_numbers=" + options.getBoolean("PageNumbers", false)
-                + "&grayscale=" + options.getBoolean("Grayscale", false)
-                + "&disable_javascript=" + options.getBoolean("Disable Java Script", false)
-                + "&book_printing_standard=" + options.getBoolean("BookPrintingStandard", false)
-                + "&disable_links=" + options.getBoolean("DisableLinks", false)
-                + "&remove_background=" + options.getBoolean("RemoveBackground", false);
+        String serverUrl = buildServerUrl(pdfName, options);
         downloadTask = new DownloadTask2(this);
         // The argument order is the server URL first, then the page HTML.
         downloadTask.execute(serverUrl, source);
+    }
+
+    /**
+     * The conversion request: the server address, then the name, then TEXT_OPTIONS and
+     * FLAG_OPTIONS read from the given "p" preferences. Strings pass through Uri.encode and
+     * switches print as true or false: a name of "My Page" with all defaults gives
+     * ?name=My%20Page&size=A4&orientation=landscape&page_numbers=false and so on, ending in
+     * &remove_background=false. A null name is written as name=null.
+     */
+    String buildServerUrl(String name, SharedPreferences options) {
+        StringBuilder url = new StringBuilder(getString(R.string.server_url));
+        url.append("?name=").append(Uri.encode(name));
+        for (String[] option : TEXT_OPTIONS)
+            url.append('&').append(option[0]).append('=')
+                    .append(Uri.encode(options.getString(option[1], option[2])));
+        for (String[] option : FLAG_OPTIONS)
+            url.append('&').append(option[0]).append('=')
+                    .append(options.getBoolean(option[1], false));
+        return url.toString();
     }
 
     void showMessage(String text) {
